A database update started through this service has no time limit. If the update stalls, the service keeps running and further start requests are refused as "still active" until someone sends an explicit cancel. Callers that start an update in the background have no way to bound how long it may take. A start request should be able to carry an optional timeout in milliseconds. When the timeout passes, the update is cancelled exactly as a cancel request would cancel it. Start requests without a timeout behave as they do today.

Today the ACTION_START branch of onStartCommand creates an UpdateTask, stores it in updateTask and activeTasks, and calls execute. After that, only two things end the task. It can finish and call onCompleted, or an ACTION_CANCEL intent can arrive, set canceled to true and call cancelUpdateAsync. Nothing in the service measures time. If the task never reaches status 3 and never reports back, every later ACTION_START hits the "still active" refusal. The service stays alive because removeTask only calls stopSelf once activeTasks is empty.

The wanted outcome is an optional, per-request limit. The intent already travels into onStartCommand, so an extra on the start intent is the natural carrier. I read it with intent.getLongExtra under a new constant EXTRA_TIMEOUT_MS. The default of 0L means "no limit", so a start intent without the extra behaves as it does now. Zero or negative values mean the same thing. I keep the key free of any vendor prefix, because it is a plain extra rather than an action.

When the limit passes, the cancellation should follow the ACTION_CANCEL path exactly: set canceled to true and call cancelUpdateAsync on the task. Everything downstream already works for that sequence. The task reports onCanceled with its id, removeTask deletes it and stops the service when nothing is left, and onDestroy sees canceled and records 17002 with the "canceled" status. I add no new status value for a timeout. ServiceData stores that status, and something else probably reads it, so a new string could surprise whatever consumes it. A timeout is recorded as a warning line in the debug log instead.

For the timer I use an android.os.Handler on the main looper, created in onCreate next to the other per-service objects. Service lifecycle callbacks already run on the main thread. Posting the timeout there means scheduling, removing and firing all happen on one thread, and the synchronized blocks behave as they do for start and cancel. I considered a Timer or a scheduled executor. Either would add a second thread that then has to take the service lock against onStartCommand, and it would need its own shutdown in onDestroy. A Handler needs only removeCallbacks.

The service keeps one pending Runnable in timeoutRunnable. scheduleTimeout first clears any pending one and then posts a new one only if the value is positive. The previous task's timer therefore never survives a new start request, even when the new request carries no timeout. clearTimeout removes the callback and nulls the field. It runs in onDestroy, so no timer fires into a destroyed service. It also runs when an explicit ACTION_CANCEL actually cancels a task, since the user has already done what the timer would do.

The Runnable captures the task it was scheduled for and calls cancelOnTimeout(task). That method does nothing in three cases. The task may no longer be updateTask, because a newer start replaced it. canceled may already be true, because a cancel is pending. Or the task may have reached status 3, which the start branch already treats as "not active". Otherwise it sets canceled and calls cancelUpdateAsync under the service lock. The identity check matters because the start branch accepts a new task while a cancel is pending, as long as at most one task is active. Two tasks can therefore overlap, and a stale timer must not cancel the newer one.

Clearing on completion needs care for the same reason. onCompleted and onCanceled get only an int id. I look it up with activeTasks.get(id) and clear the timer only when that entry is the current updateTask. Take a timed-out task 1 that is still winding down while task 2 starts with its own limit. When task 1 reports onCanceled(1), activeTasks.get(1) is task 1, not updateTask, and task 2's timer stays. I guard with updateTask != null so that an unknown id mapping to null cannot match a null updateTask. That case would be harmless anyway, but the check states the intent. The lookup must happen before removeTask, which deletes the entry.

There is one subtlety in cancelOnTimeout: it sets timeoutRunnable to null when it runs. That is correct only if the running Runnable is the one stored in the field. Any earlier Runnable is removed by scheduleTimeout before a new one is posted, and removal and execution happen on the same main looper. A Runnable that runs is therefore always the current one.

Consider a start intent with timeout_ms set to 60000, for an update that would need ninety seconds. With the present lines the extra is ignored. The task runs to completion, onCompleted(1) empties activeTasks, and onDestroy records 17001 and "completed". With the new lines the timer fires at sixty seconds and finds updateTask equal to task 1, canceled false and status not 3. It sets canceled and calls cancelUpdateAsync. When the task reports onCanceled(1), the service stops and onDestroy records 17002 and "canceled". An ACTION_START sent during those sixty seconds is still refused as "still active", exactly as before.

Now consider a start intent with no extra. getLongExtra returns 0, scheduleTimeout clears any pending timeout and posts nothing, and every later step is unchanged. The existing callers are untouched. One cancels the service by class, and one test builds a ComponentName for it. Neither depends on the start intent's extras.

Refused start requests never reach scheduleTimeout, so a timeout on a refused request does not reset or extend the running task's timer. I think that is right, because the refused request started nothing. A repeated ACTION_CANCEL while a cancel is pending still goes only to removeTask(-1). The timer was already cleared or will find canceled true.

Several other pieces follow from this. The class header comment gains a sentence about the optional limit, and the new field and methods get comments in the file's style. The Handler and Looper imports are added beside IBinder. onDestroy calls clearTimeout inside its existing synchronized block, which is fine because the methods lock the same monitor re-entrantly.

A test should pin down the following behaviour. A start with a positive timeout and a task that never finishes ends in cancelUpdateAsync and the "canceled" status once the looper advances past the limit. A task that completes first leaves no pending callback. A start without the extra never cancels. A timer from a cancelled first task does not cancel a second task started while the first was winding down.

@@ -3,14 +3,18 @@
  * region is unsupported or usage is not allowed, otherwise creating an UpdateTask for a start
  * request or cancelling the current one. Every path ends in removeTask, which stops the service
  * once activeTasks is empty. The onCompleted and onCanceled callbacks remove their own id, and
- * onDestroy reports canceled or completed from the canceled flag.
+ * onDestroy reports canceled or completed from the canceled flag. A start request may carry an
+ * optional positive timeout; when it passes, that task is cancelled exactly as a cancel request
+ * would cancel it.
  */
 package com.samsung.android.sm.devicesecurity;
 
 import android.app.Service;
 import android.app.job.JobParameters;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import devicesecurity.EventLogger;
@@ -33,6 +37,20 @@
      * id is positive for removeTask.
      */
     public int taskCounter;
+    /**
+     * Key of an optional long extra on ACTION_START. A positive value is the number of milliseconds
+     * after which the started task is cancelled as if ACTION_CANCEL had arrived; a missing, zero or
+     * negative value leaves the task without a time limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    /**
+     * Posts the timeout of the current task on the main thread. Created in onCreate.
+     */
+    public Handler timeoutHandler;
+    /**
+     * Pending timeout of the current task, or null when the current task has no time limit.
+     */
+    public Runnable timeoutRunnable;
 
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
@@ -55,12 +73,15 @@
         this.logger.setServiceStatus("foreground_update", "started");
         this.activeTasks = new SparseArray<>();
         this.taskCounter = 0;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override // android.app.Service
     public final void onDestroy() {
         SeatbeltDsLog.debug("ForegroundUpdateService.onDestroy");
         synchronized (this) {
+            // No timeout may fire into a destroyed service.
+            clearTimeout();
             if (this.canceled) {
                 this.notifier.recordEvent(17002, null);
                 this.logger.setServiceStatus("foreground_update", "canceled");
@@ -115,6 +136,8 @@
                 task.service = this;
                 // execute receives an array that holds a single null JobParameters.
                 task.execute(new JobParameters[]{null});
+                // Replaces any timeout left from a previous task; without the extra none is posted.
+                scheduleTimeout(task, intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L));
             }
         } else if (action.equals("com.samsung.android.sm.security.service.ACTION_CANCEL")) {
             synchronized (this) {
@@ -131,6 +154,8 @@
                         this.canceled = true;
                         // canceled becomes true only when a task exists to cancel.
                         currentTask.cancelUpdateAsync();
+                        // The explicit cancel makes a pending timeout pointless.
+                        clearTimeout();
                     }
                 }
             }
@@ -144,13 +169,67 @@
     @Override // devicesecurity.ScanStateListener
     public final void onCompleted(int id) {
         SeatbeltDsLog.debug("ForegroundUpdateService.onCompleted: id = " + id);
+        clearTimeoutFor(id);
         removeTask(id);
     }
 
     @Override // devicesecurity.ScanStateListener
     public final void onCanceled(int id) {
         SeatbeltDsLog.debug("ForegroundUpdateService.onCanceled: id = " + id);
+        clearTimeoutFor(id);
         removeTask(id);
+    }
+
+    /**
+     * Replaces any pending timeout with one for the given task. A non-positive timeout only clears
+     * the pending one.
+     */
+    public final synchronized void scheduleTimeout(final UpdateTask task, long timeoutMs) {
+        clearTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        SeatbeltDsLog.debug("ForegroundUpdateService.scheduleTimeout: " + timeoutMs + " ms");
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                cancelOnTimeout(task);
+            }
+        };
+        this.timeoutRunnable = runnable;
+        this.timeoutHandler.postDelayed(runnable, timeoutMs);
+    }
+
+    public final synchronized void clearTimeout() {
+        if (this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Clears the pending timeout only when the task with this id is the current one, so that an
+     * older task finishing while a newer one runs keeps the newer task's timeout.
+     */
+    public final synchronized void clearTimeoutFor(int id) {
+        if (this.updateTask != null && this.activeTasks.get(id) == this.updateTask) {
+            clearTimeout();
+        }
+    }
+
+    /**
+     * Cancels the task the same way ACTION_CANCEL does, unless it is no longer the current task,
+     * a cancel is already pending or it has reached status 3.
+     */
+    public final synchronized void cancelOnTimeout(UpdateTask task) {
+        this.timeoutRunnable = null;
+        if (this.updateTask != task || this.canceled || task.status == 3) {
+            SeatbeltDsLog.debug("ForegroundUpdateService.cancelOnTimeout: nothing to cancel");
+            return;
+        }
+        SeatbeltDsLog.warn("ForegroundUpdateService.cancelOnTimeout: time limit reached");
+        this.canceled = true;
+        task.cancelUpdateAsync();
     }
 
     /**
